The flash deal row on the home page only moves when the user swipes it. Products beyond the first few stay unseen by anyone who does not think to scroll, and a screen that hosts the section cannot change that. Let the host give the row an interval in milliseconds, after which it moves on to the next product by itself and returns to the first product after the last. The row must not fight a user's drag, move behind the loading placeholder, or keep working while its window is hidden. Without an interval it must behave as today.

The row is a horizontal RecyclerView with a LinearLayoutManager, and initView never gives it any way to move except a touch. When products arrive, renderList refills mFlashDealsList and calls notifyDataSetChanged, and then the row rests wherever it is. A flash deal is time-limited by nature, so products that sit past the right edge are easily missed. The need is therefore a missing option, not a fault in the existing rendering.

I put the option on the view as a public property, autoAdvanceIntervalMs, instead of making it a constructor parameter. The view is inflated from a layout, and its constructor signature has to stay as it is. The generated binding returns FlashDealView from getRoot, so a host that uses the binding can set the property on the root directly. An XML attribute would also need a resource declaration outside this class, which is more than this option justifies. The view state would be another possible carrier, but whether the row moves is a choice of the screen and not a property of the loaded deals.

The default is 0, and 0 or any negative value means that the row stays still. Every existing screen therefore keeps a row that moves only by touch. Setting the property takes effect at once: the setter cancels any pending step and starts a fresh wait when the conditions allow it. Setting it back to 0 removes the pending step and schedules nothing.

The timing uses the view's own postDelayed and removeCallbacks with a single Runnable, so no extra thread or timer object is needed. All scheduling goes through restartAutoAdvance, which always removes the pending step before it posts a new one. This matters because several events can ask for a restart close together, such as a scroll ending just as a new state is rendered. With one entry point there is never more than one step waiting, and every event can simply call it without knowing what the others have done.

The step must not run while the app is in the background or after the view leaves its window. I considered observing the lifecycle owner, but a view can be detached while its owner is still resumed, so the lifecycle alone is not enough. onWindowVisibilityChanged covers both cases, because the platform also calls it with GONE when a view is detached from a visible window. It is called again with VISIBLE when the window returns, and that restarts the wait. The flag is taken from the callback's argument, since the attached window can still report itself as visible while the detach is in progress.

A user's drag has to win over the automatic movement. The scroll listener records whether the new state is SCROLL_STATE_DRAGGING and then calls restartAutoAdvance, which posts nothing while that flag is set. The fling and the final idle state each start the wait again, so a user who lets go gets a full interval at rest before the row moves. The flag is also needed for a state that is rendered in the middle of a drag: the restart from render would otherwise post a step that could fire under the user's finger.

The loading placeholder is the next condition. render already passes showSkeleton to renderSkeleton, and I keep the same value in isShimmerShown so that the row does not scroll behind the shimmer. The restart belongs after the optional renderList call, because it checks whether mFlashDealsList is empty and has to see the new content. A state that is not visible still changes nothing at all, so a row that is already advancing continues with the products it has.

For the target I take the last completely visible position and add one. smoothScrollToPosition on a LinearLayoutManager scrolls only as far as is needed to bring the target into view, so aiming at a product that is already visible would not move the row. If the last completely visible position is the last one in the adapter, the target becomes 0. I read the end from the adapter's itemCount and not from the size of mFlashDealsList, because the 15 passed to FlashDealAdapter is probably a limit on how many products it shows. Working with positions also avoids any assumption about left-to-right layout.

Take an interval of 4000 and an adapter with ten items, where positions 0 and 1 are completely visible and position 2 is cut off at the edge. Under the present lines the row stays there until someone swipes. Under the new lines the step runs after 4000 milliseconds, finds 1 as the last completely visible position and scrolls to 2. Once position 9 is completely visible, the next step scrolls back to 0. With the interval left at 0, restartAutoAdvance posts nothing and the row rests as it does today.

Two layouts need care. If no product is completely visible, the lookup returns NO_POSITION, and adding one to it would send the row back to the start every time. In that case I aim at the last partly visible product, which brings it fully into view. If there is no visible product either, no scroll is requested. When all products fit in the row, the target is 0, which is already in view, so nothing moves.

The step asks for the next wait itself after it has requested the scroll. Relying only on the idle callback would end the cycle whenever a scroll request produces no movement, because then no state change has to follow. When the row does move, the state changes simply reset the wait, so the rest is counted from the moment the row stops.

A test should pin down that nothing is scheduled with the default interval, and that a step moves the row from the last completely visible product to the next. It should also cover the return to position 0, the pause during a drag and during the shimmer, and the stop when the window becomes hidden. A second render within one interval should still lead to only one step.

@@ -3,7 +3,9 @@
  * loading and a popup opened from a tips view. initView sets up the RecyclerView and gives its
  * adapter the mutable product list. Once a lifecycle owner is attached, the skeleton is bound and
  * the view model's flash deal state is observed. Each delivered state toggles the shimmer and,
- * when it carries products, refills the list and refreshes the adapter.
+ * when it carries products, refills the list and refreshes the adapter. A host can also set an
+ * interval after which the row advances to the next product by itself. That pauses during a drag,
+ * behind the shimmer and while the window is hidden.
  */
 package com.melvovan.mobile.content.catalog.newhome.sections.flashdeal
 
@@ -44,6 +46,25 @@
      */
     private var flashDealSkeleton: ShimmeredRecyclerViewDelegate? = null
 
+    /**
+     * How long the row rests, in milliseconds, before it advances to the next product by itself.
+     * 0, the default, or a negative value leaves the row still. A change takes effect at once and
+     * starts a fresh wait.
+     */
+    var autoAdvanceIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+    private val autoAdvanceStep = Runnable { advanceToNextDeal() }
+    /**
+     * These three flags decide, together with the interval and the product list, whether
+     * restartAutoAdvance may schedule a step.
+     */
+    private var isWindowShown = false
+    private var isShimmerShown = false
+    private var isDragging = false
+
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
         // The skeleton is bound before observing, so the first delivered state can already toggle
@@ -53,10 +74,30 @@
         observeLiveData(lifecycleOwner)
     }
 
+    /**
+     * Detaching the view from a visible window also reports GONE here, so this one hook stops the
+     * row both in the background and after the view is removed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        restartAutoAdvance()
+    }
+
     override fun initView() {
         findViewById<RecyclerView>(R.id.homepage_flashdeals_recyclerview).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.homepage_flashdeals_recyclerview).isVerticalScrollBarEnabled = false
+        findViewById<RecyclerView>(R.id.homepage_flashdeals_recyclerview).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Every state change restarts the wait, so the row gets a full interval at
+                    // rest after a drag, a fling or its own scroll.
+                    isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    restartAutoAdvance()
+                }
+            }
+        )
         findViewById<RecyclerView>(R.id.homepage_flashdeals_recyclerview).adapter = FlashDealAdapter(
             context, mFlashDealsList, 15, AnalyticsEvent.EventType.HP_FLASH_DEAL
         )
@@ -98,11 +139,14 @@
         // last rendered.
         if (viewState.isVisible) {
             renderSkeleton(viewState.showSkeleton)
+            isShimmerShown = viewState.showSkeleton
             // A state without a list, such as a loading state that only shows the skeleton, leaves
             // the products already shown in place.
             viewState.flashDealProductList?.let {
                 renderList(it)
             }
+            // This comes after the list is refilled, because an empty list schedules no step.
+            restartAutoAdvance()
         }
     }
 
@@ -117,6 +161,33 @@
         findViewById<RecyclerView>(R.id.homepage_flashdeals_recyclerview).adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Drops the pending step, if any, and starts a new wait when the row may move. All scheduling
+     * goes through here, so at most one step is ever pending.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceStep)
+        val canAdvance = autoAdvanceIntervalMs > 0 && isWindowShown && !isShimmerShown &&
+            !isDragging && mFlashDealsList.isNotEmpty()
+        if (canAdvance) postDelayed(autoAdvanceStep, autoAdvanceIntervalMs)
+    }
+
+    private fun advanceToNextDeal() {
+        val recyclerView = findViewById<RecyclerView>(R.id.homepage_flashdeals_recyclerview)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        val nextPosition = when (lastShown) {
+            // No product fits completely, so the last partly visible one is brought into view.
+            RecyclerView.NO_POSITION -> layoutManager.findLastVisibleItemPosition()
+            lastPosition -> 0
+            else -> lastShown + 1
+        }
+        if (nextPosition != RecyclerView.NO_POSITION) recyclerView.smoothScrollToPosition(nextPosition)
+        // A scroll that moves nothing may report no state change, so the next wait starts here.
+        restartAutoAdvance()
+    }
+
     companion object {
         const val POPUP_SIZE = 280f
     }
